The weather detail list breaks too easily when the data is incomplete. If a forecast group for a section holds only a day entry, building that row throws and takes the whole list down. If a weather text has no matching icon, the rest of the row is never filled in. On a recycled row this leaves the previous section's temperatures and winds on screen next to the new section's name.

Every row should always be fully and correctly filled. A missing day or night entry should show as a placeholder column. A weather text without an icon should still show its text, temperature and wind.

Right now getView reads the pair for the position and takes `listWeather.get(0)` and `listWeather.get(1)` before the try block. The comment above those lines admits this. A group with fewer than two entries therefore throws IndexOutOfBoundsException straight out of getView. The adapter's contract in the header comment and on the `groups` field says each inner list must have two entries. The adapter cannot enforce that, because it holds the activity's lists by reference. A forecast source that sends only the day half for the last section is enough to crash the screen.

The second weakness is inside the try. The icon lookup is done inline: `AppHelper.settingsMap.get(...)`, then `AppHelper.getIntConstant(...)`, then `getResources().getDrawable(...)`. Only the row label is set before the first lookup. If the weather text has no entry in settingsMap, the map probably returns null, and the id that reaches getDrawable is probably unusable. getDrawable then throws Resources.NotFoundException, and the catch only prints it.

Everything after that point is skipped. That covers the day text, the day high temperature, both wind fields and the whole night column. For a freshly inflated row this means empty views. For a recycled convertView it is worse: the views still hold the previous row's values, so the user sees the new section name beside another section's forecast.

A concrete case shows both problems. Suppose a group holds one WeatherMessage with weather 晴 for a city, and no night entry. Today getView throws on `get(1)` and the list fails. With the new lines, the day column shows 晴, its icon, the high temperature with ℃ and the day wind. Every night field shows "--", and the night icon is cleared.

A second case is a recycled row whose day weather text is not in settingsMap. Today it shows the new label and keeps the old row's day text, temperatures and night column. With the new lines, the day column shows the text with no icon, and every other field is bound from the current group.

I want a narrow failure scope. Only the drawable lookup can reasonably fail for data reasons, so only it gets a try/catch. I move it into a helper, findWeatherIcon. It keeps the exact same call chain and sets the bounds from the minimum size as before. If anything in that chain throws, it prints the trace as the old catch did and returns null.

`setCompoundDrawables(null, null, null, null)` is a legitimate call. Passing a null icon both leaves that column without an image and clears an icon left over from a recycled row. I keep the existing comment about why bounds are set, because that comment is still true inside the helper.

The day and night halves do the same four things. They set the icon and the weather text, then the temperature, wind direction and wind grade. The only difference is that the day column shows `getFSTR_HIGHT_TEMPERATURE()` and the night column shows `getFSTR_LOWER_TEMPERATURE()`.

I fold both halves into one bindColumn method. The caller passes the four TextViews, the entry and the already formatted temperature string. This keeps the high/low choice visible at the call site, so the existing comment about which temperature goes where stays accurate. bindColumn handles a null entry by clearing the icon and writing the placeholder into all four fields. That way a missing column never shows stale data either.

Missing entries are read through a small getEntry helper. It returns null when the list is null or no longer than the index. This replaces the raw `get(0)`/`get(1)`.

For the row label, the old code always used the day entry's city name followed by 段. I keep that when the day entry exists. If only the night entry exists, its city name is the sensible fallback, since both halves of a pair describe the same section. If the group is empty, the label becomes the placeholder.

I considered simply moving the two `get` calls inside the existing try. That would stop the crash, but it keeps the all-or-nothing binding. A short group would then leave a recycled row entirely stale, which is exactly the second bug.

I also considered filtering short groups out in the adapter. That would make getCount disagree with the activity's lists and silently drop a section the user expects to see. Placeholders are more honest.

Removing the broad try has one consequence that callers could notice. Today, if inflation itself threw, getView swallowed it and returned null, and the ListView would then fail on the null view anyway. With the new lines, inflation errors and holder lookups propagate. Those are programming errors, not data errors, and surfacing them is correct. View binding calls like setText cannot reasonably fail on this data. When the entry is present, null text values still show as before, including the existing "null℃" concatenation behaviour, which I leave unchanged.

What stays the same matters to the activity. The constructor, getDayPair, getCount, getItem and getItemId are untouched. The three adapters built for today, tomorrow and the day after compile and behave as before for well-formed pairs: label, icons with bounds, texts, temperatures and winds all match the current output. The header comment and the field comment currently state a hard two-entry requirement. I reword both to say what now happens for short groups and for texts without an icon.

A test should pin down several things. A one-entry group produces a row whose night fields read "--" and whose night TextView has no top drawable. An empty group produces "--" everywhere, including the label. A night-only group takes its label from the night entry. An unknown weather text still shows its text and temperature. Finally, binding a complete group into a convertView previously used for a different group replaces every field.

@@ -1,9 +1,10 @@
 /*
  * Shows one row per forecast pair for a road: a section name, then day and night columns, each
- * with a weather icon and text, a temperature, and a wind direction and grade. Each group must
- * hold the day entry at index 0 and the night entry at index 1, which is the order
- * WeatherDetailActivity builds them in. Icons are chosen from the weather text through
- * AppHelper.settingsMap and AppHelper.getIntConstant.
+ * with a weather icon and text, a temperature, and a wind direction and grade. Each group is
+ * expected to hold the day entry at index 0 and the night entry at index 1, which is the order
+ * WeatherDetailActivity builds them in; a missing entry leaves its column as placeholders.
+ * Icons are chosen from the weather text through AppHelper.settingsMap and
+ * AppHelper.getIntConstant; a text without a usable icon is still shown, just without one.
  */
 package com.ixmetra.highspeedgo.option.more.adapter;
 
@@ -28,11 +29,17 @@
 
 	private LayoutInflater inflater;
 	/**
-	 * Held by reference from the activity; each inner list must have at least two entries.
+	 * Held by reference from the activity; an inner list with fewer than two entries shows
+	 * placeholders for the missing column.
 	 */
 	private List<List<WeatherMessage>> groups;
 	private Context context;
 	private String roadName;
+
+	/**
+	 * Shown in every field of a missing day or night column.
+	 */
+	private static final String PLACEHOLDER = "--";
 
 	public WeatherDetailAdapter(Context context, List<List<WeatherMessage>> groups, String roadName) {
 		inflater = LayoutInflater.from(context);
@@ -62,60 +69,90 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// The pair is read outside the try block, so a group with fewer than two entries throws
-		// out of getView instead of being caught below.
+		// Either entry may be missing; its column is then filled with placeholders instead of
+		// failing the whole list.
 		List<WeatherMessage> listWeather = getDayPair(position);
-		WeatherMessage weatherDay = listWeather.get(0);
-		WeatherMessage weatherNight = listWeather.get(1);
+		WeatherMessage weatherDay = getEntry(listWeather, 0);
+		WeatherMessage weatherNight = getEntry(listWeather, 1);
 		WeatherDetailHolder holder;
-		View view = null;
+		View view;
+		if (convertView == null) {
+			view = inflater.inflate(R.layout.weather_detail_item, null);
+			holder = new WeatherDetailHolder();
+			holder.weatherRoad = (TextView) view.findViewById(R.id.weather_road);
+			holder.dayWeather = (TextView) view.findViewById(R.id.day_weather);
+			holder.dayTemp = (TextView) view.findViewById(R.id.day_temp);
+			holder.dayWindDirect = (TextView) view.findViewById(R.id.day_windDirect);
+			holder.dayWindGrade = (TextView) view.findViewById(R.id.day_windGrade);
+			holder.nightWeather = (TextView) view.findViewById(R.id.night_weather);
+			holder.nightTemp = (TextView) view.findViewById(R.id.night_temp);
+			holder.nightWindDirect = (TextView) view.findViewById(R.id.night_windDirect);
+			holder.nightWindGrade = (TextView) view.findViewById(R.id.night_windGrade);
+			view.setTag(holder);
+		} else {
+			view = convertView;
+			holder = (WeatherDetailHolder) view.getTag();
+		}
+		// The row label is the day entry's city name followed by the character for section,
+		// falling back to the night entry when the day entry is missing.
+		WeatherMessage labelSource = weatherDay != null ? weatherDay : weatherNight;
+		holder.weatherRoad.setText(labelSource == null ? PLACEHOLDER : labelSource.getFSTR_CITY_NAME() + "段");
+		// The day column shows the day entry's high temperature, and the night column shows
+		// the night entry's low temperature.
+		bindColumn(holder.dayWeather, holder.dayTemp, holder.dayWindDirect, holder.dayWindGrade, weatherDay,
+				weatherDay == null ? null : weatherDay.getFSTR_HIGHT_TEMPERATURE() + "℃");
+		bindColumn(holder.nightWeather, holder.nightTemp, holder.nightWindDirect, holder.nightWindGrade, weatherNight,
+				weatherNight == null ? null : weatherNight.getFSTR_LOWER_TEMPERATURE() + "℃");
+		return view;
+	}
+
+	/**
+	 * Returns the entry at index, or null when the group is too short to hold it.
+	 */
+	private WeatherMessage getEntry(List<WeatherMessage> pair, int index) {
+		if (pair == null || index >= pair.size()) {
+			return null;
+		}
+		return pair.get(index);
+	}
+
+	/**
+	 * Fills one day or night column. Every field is always written, so a recycled row never
+	 * keeps values from the row it showed before.
+	 */
+	private void bindColumn(TextView weatherView, TextView tempView, TextView windDirectView,
+			TextView windGradeView, WeatherMessage weather, String temperature) {
+		if (weather == null) {
+			weatherView.setCompoundDrawables(null, null, null, null);
+			weatherView.setText(PLACEHOLDER);
+			tempView.setText(PLACEHOLDER);
+			windDirectView.setText(PLACEHOLDER);
+			windGradeView.setText(PLACEHOLDER);
+			return;
+		}
+		// A null icon clears any icon left on a recycled row.
+		weatherView.setCompoundDrawables(null, findWeatherIcon(weather.getFSTR_WEATHER()), null, null);
+		weatherView.setText(weather.getFSTR_WEATHER());
+		tempView.setText(temperature);
+		windDirectView.setText(weather.getFSTR_WIND_DIRECTION());
+		windGradeView.setText(weather.getFSTR_WIND_GRADE());
+	}
+
+	/**
+	 * The weather text maps through settingsMap to a resource name, and getIntConstant turns
+	 * that name into a drawable id. Returns null when any step of that lookup fails.
+	 */
+	private Drawable findWeatherIcon(String weatherText) {
 		try {
-			if (convertView == null) {
-				view = inflater.inflate(R.layout.weather_detail_item, null);
-				holder = new WeatherDetailHolder();
-				holder.weatherRoad = (TextView) view.findViewById(R.id.weather_road);
-				holder.dayWeather = (TextView) view.findViewById(R.id.day_weather);
-				holder.dayTemp = (TextView) view.findViewById(R.id.day_temp);
-				holder.dayWindDirect = (TextView) view.findViewById(R.id.day_windDirect);
-				holder.dayWindGrade = (TextView) view.findViewById(R.id.day_windGrade);
-				holder.nightWeather = (TextView) view.findViewById(R.id.night_weather);
-				holder.nightTemp = (TextView) view.findViewById(R.id.night_temp);
-				holder.nightWindDirect = (TextView) view.findViewById(R.id.night_windDirect);
-				holder.nightWindGrade = (TextView) view.findViewById(R.id.night_windGrade);
-				view.setTag(holder);
-			} else {
-				view = convertView;
-				holder = (WeatherDetailHolder) view.getTag();
-			}
-			// The row label is the day entry's city name followed by the character for section.
-			holder.weatherRoad.setText(weatherDay.getFSTR_CITY_NAME() + "段");
-			// The weather text maps through settingsMap to a resource name, and getIntConstant
-			// turns that name into a drawable id.
-			Drawable dayDrawable = context.getResources().getDrawable(AppHelper.getIntConstant(AppHelper.settingsMap.get(weatherDay.getFSTR_WEATHER())));
+			Drawable drawable = context.getResources().getDrawable(AppHelper.getIntConstant(AppHelper.settingsMap.get(weatherText)));
 			// setCompoundDrawables draws with the drawable's own bounds, so they are first set
 			// from its minimum size; without them the icon has no size and is not drawn.
-			dayDrawable.setBounds(0, 0, dayDrawable.getMinimumWidth(), dayDrawable.getMinimumHeight());
-			holder.dayWeather.setCompoundDrawables(null, dayDrawable, null, null);
-			holder.dayWeather.setText(weatherDay.getFSTR_WEATHER());
-			// The day column shows the day entry's high temperature, and the night column below
-			// shows the night entry's low temperature.
-			holder.dayTemp.setText(weatherDay.getFSTR_HIGHT_TEMPERATURE() + "℃");
-			holder.dayWindDirect.setText(weatherDay.getFSTR_WIND_DIRECTION());
-			holder.dayWindGrade.setText(weatherDay.getFSTR_WIND_GRADE());
-			// The night icon is found the same way, from the night entry's weather text.
-			Drawable nightDrawable = context.getResources().getDrawable(AppHelper.getIntConstant(AppHelper.settingsMap.get(weatherNight.getFSTR_WEATHER())));
-			nightDrawable.setBounds(0, 0, nightDrawable.getMinimumWidth(), nightDrawable.getMinimumHeight());
-			holder.nightWeather.setCompoundDrawables(null, nightDrawable, null, null);
-			holder.nightWeather.setText(weatherNight.getFSTR_WEATHER());
-			holder.nightTemp.setText(weatherNight.getFSTR_LOWER_TEMPERATURE() + "℃");
-			holder.nightWindDirect.setText(weatherNight.getFSTR_WIND_DIRECTION());
-			holder.nightWindGrade.setText(weatherNight.getFSTR_WIND_GRADE());
+			drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+			return drawable;
 		} catch (Exception e) {
-			// Any failure in the icon lookup or in binding is only printed, which leaves the row
-			// partly filled.
 			e.printStackTrace();
+			return null;
 		}
-		return view;
 	}
 
 	class WeatherDetailHolder {
